The list dialog gives no sign of which item is already chosen. Someone who reopens it to check or change their bank sees a list that starts at the first row, where the current choice looks like every other row, and has to remember it and scroll to it.

A caller should be able to pass the code of the current item through setSelectedCode. Its row should then stand out, also among search results, and the full list should open at that row. Search results should start from the first match. Dialogs that pass no code must behave as they do today.

Today slimInjector binds every row the same way: the description goes into tv_name, the code goes into tvDes1, and a tap reports the item and dismisses the sheet. Nothing in that binding depends on an earlier choice, and initView only pushes data into the adapter without asking for any scroll position. The dialog therefore cannot show a current value, even when its caller knows one.

This matters because the dialog is used to pick a value that probably belongs to a form. The payment screens call setData with banks, set a title and register a click callback. A user who opens such a list a second time probably wants to confirm the current bank or move away from it, and both start with finding it. In a long list that means scrolling by memory.

I identify the chosen item by its code rather than by a BaseData instance or by a position. A caller may well have reloaded the list since the choice was made, so an instance comparison would depend on how BaseData defines equality, which I would have to check. A position would be wrong as soon as the list is filtered. The code is already a property that the injector reads, and it is the natural thing for a form to keep. The comparison is exact, since this is identification and not a search.

setSelectedCode accepts null, so a caller can pass its current value without a check when nothing has been picked yet. An empty string is stored as null as well. Without that step, an empty form field could match any item whose code is also empty, and the dialog would mark a row that nobody chose. A code that no item has simply marks nothing. If two items share a code, both are marked and the list opens at the first of them.

For the mark itself I put a check mark and a space before the description in tv_name. A tinted background would also work, but it needs a colour and either a further injector call or an item decoration that maps child views back to items. The text call is already used for this very view, so the mark travels through the same path as the name. It is also part of the row's text, so it does not rely on colour alone.

Row recycling is the usual trap with this kind of marking. If the injector touched tv_name only for the selected item, a recycled row could carry the mark over to another item. I therefore compute the name for both cases and always call text, so each bind overwrites whatever the view held before. The mark exists only in the local name: the click callback still receives data itself, and its description is not altered.

Take three items with the codes A1, B2 and C3 and the descriptions Alpha, Beta and Gamma. Under the present lines the names shown are Alpha, Beta and Gamma, whatever the form holds. With setSelectedCode("B2") the second name becomes "✓ Beta", while the other two remain as they are. With setSelectedCode("b2") no row is marked, because the case differs. Without any call, selectedCode stays null, isSelected returns false for every item, and the three names are the same as now.

Opening at the chosen row belongs in the place that shows the full list. That happens twice: once in initView and once in onTextChanged when the search box is cleared. Both run the same updateData call on data, so I move it into showFullList, which then looks up the selected index and scrolls if it is 0 or more. A user who searches, changes their mind and clears the box thus lands on the current choice again. If indexOfFirst gives -1, no scroll is requested and the method does exactly what the two calls do today.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call stops as soon as the row is visible, so after a search the row could end up at the bottom edge or at the top, depending on where the list was. With the offset the row is placed at the top whenever enough rows follow it. For a row near the end of the list, the layout manager shows the last page instead, and the row is still visible there. The cast to LinearLayoutManager is safe, since initView assigns one to rvList before the list is shown. Requesting the position before the first layout is fine too, because the layout manager keeps it as pending.

Opening part-way down has a side effect on searching. Suppose the chosen item is at index 40 and the first typed letter leaves 60 matches. The layout manager tries to keep its position when the data changes, so the results could appear from around the fortieth match, and the best-known first rows would be out of sight. onSearch therefore scrolls to row 0 after it has updated the adapter, but only when selectedCode is set. I keep that condition so that dialogs without a selection keep their present scrolling. If the search finds nothing, the request for row 0 has no row to act on and is harmless.

The existing callers need no change. They call setData, setTitle and setOnClickListener, whose signatures I leave alone, and the new setter is optional. Those screens do not gain the mark until they pass the code they hold, which is a separate step for each of them. Like the other setters, the new one has to run before setupDialog, and its comment says so.

A test should pin down a few things. With "B2" selected, only that row shows the mark, and tapping it delivers an item whose description is still "Beta". Null, an empty string and an unknown code leave all names plain and the list at the top. A list long enough to scroll should open with the selected row visible, show its first match after a query, and return to the selected row when the box is cleared. Scrolling a marked row off and back on would catch any recycling mistake.

@@ -4,7 +4,8 @@
  * data, title and isSearch once. setupDialog inflates the layout and binds its views. It then
  * hooks the sheet behaviour, sizes the sheet to the full display, and builds the list and the
  * toolbar in that order. Each edit in the search box filters the full data list again and pushes
- * the result into the adapter.
+ * the result into the adapter. A caller can name the code of the item that is already chosen: its
+ * row is then marked, and the full list opens at that row.
  */
 package com.peldatro.ifa.widget.view
 
@@ -81,6 +82,30 @@
     fun setIsSearch(isSearch: Boolean) {
         this.isSearch = isSearch
     }
+
+    /**
+     * The code of the item that is already chosen, or null when no row is to be marked.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Written before the description of the selected row. It is display text only; the item itself
+     * is never changed.
+     */
+    private val selectedMark = "\u2713 "
+
+    /**
+     * Names the item that is already chosen, by its code, so that its row is marked and the full
+     * list opens at it. Null or an empty code means that nothing is chosen, and a code that no
+     * item has marks no row. Like the other setters, it must run before setupDialog.
+     */
+    fun setSelectedCode(selectedCode: String?) {
+        this.selectedCode = selectedCode?.takeIf { it.isNotEmpty() }
+    }
+
+    // The comparison is exact, because the code identifies the item here.
+    private fun isSelected(item: BaseData): Boolean =
+        selectedCode != null && item.code == selectedCode
 
     private lateinit var behavior: BottomSheetBehavior<*>
 
@@ -169,13 +194,19 @@
     internal lateinit var adapter: SlimAdapter
 
     /**
-     * Binds one row, with the description as the name and the code as tvDes1. A tap on the row
-     * container reports the item and then closes the sheet. isShowCode is read on every bind, and
-     * while it is false the code line is hidden.
+     * Binds one row, with the description as the name and the code as tvDes1. The selected row has
+     * selectedMark before its name. A tap on the row container reports the item and then closes
+     * the sheet. isShowCode is read on every bind, and while it is false the code line is hidden.
      */
     private val slimInjector =
         SlimInjector<BaseData> { data, injector ->
-            injector.text(R.id.tv_name, data.description)
+            // The name is set on every bind, so a recycled row never keeps another item's mark.
+            val name = if (isSelected(data)) {
+                selectedMark + data.description
+            } else {
+                data.description
+            }
+            injector.text(R.id.tv_name, name)
                 .text(R.id.tvDes1, data.code)
                 .clicked(R.id.container) {
                     onClickListener?.invoke(data)
@@ -195,8 +226,27 @@
             R.layout.wiget_layout_item_base, slimInjector
         ).enableDiff()
             .attachTo(rvList)
-        // The full list is shown at first.
+        // The full list is shown at first, opened at the selected row if there is one.
+        showFullList()
+    }
+
+    /**
+     * Shows every item of data and brings the selected row into view. Without a selected row the
+     * scroll position is left alone.
+     */
+    private fun showFullList() {
         adapter.updateData(data).notifyDataSetChanged()
+        val position = data.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the rows below allow.
+     */
+    private fun scrollToRow(position: Int) {
+        (rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun initToolbar() {
@@ -217,11 +267,12 @@
                 before: Int,
                 count: Int
             ) {
-                // Non-empty text filters the list, and clearing the box restores the full list.
+                // Non-empty text filters the list, and clearing the box restores the full list,
+                // again at the selected row if there is one.
                 if (s.isNotEmpty()) {
                     onSearch(s.toString())
                 } else {
-                    adapter.updateData(data).notifyDataSetChanged()
+                    showFullList()
                 }
             }
 
@@ -260,6 +311,11 @@
         }
         // The filtered list replaces the rows shown, and data itself is left unchanged.
         adapter.updateData(newData).notifyDataSetChanged()
+        // With a selected item the list may have opened part-way down, so the results are shown
+        // from the first match.
+        if (selectedCode != null) {
+            scrollToRow(0)
+        }
         Timber.d(query)
     }
 
